Sending a contact book message loses the user's work when something goes wrong. If the message cannot be posted, both the typed text and the attached images are gone. If only an image upload fails, the image disappears and the app still says the message was delivered.

After a failure, the text and the unsent images should be back in the input, ready to send again. An image whose message did get through must join that message, without posting it twice, and the user must be told it was not delivered. Send should be available whenever there is text or a waiting image, and the image button should be locked during sending.

I start with what happens to a message that fails at the first step. The click listener reads the text, calls sendUserMessage and then empties the field. sendUserMessage hides the thumbnail container and removes all its views before anything is on the wire. When the post comes back through onError, the queue is cleared, a toast shows contact_book_error_not_delivered and the input is unlocked. The user is told it failed but has nothing left to try again with.

The second step fails more quietly. Once the text is posted, every queued image goes up in its own request, and onError does exactly what acceptResponse does: it removes the image from mMessageUploadFileAttachments and, if that leaves the list empty, refetches. The refetch ends in updateAdapter, which always shows contact_book_delivered. Nothing in that path remembers that an upload went wrong.

Take a message with images A, B and C where B is refused. Today the queue goes from three entries to zero whatever the answers are, the thread is refetched and the toast says delivered, although B never arrived. With the new lines A and C leave the queue, B stays, its thumbnail reappears, and the toast uses contact_book_error_not_delivered. Pressing send with an empty field then uploads B alone, and if that works the toast says delivered.

The other example is the text "Hi" with one image and a post that fails. Today the field is empty and the queue has no entries afterwards. With the change the field holds "Hi" with the cursor at position 2, the image is still queued and visible, and send is enabled. That is the state just before the click, which is what someone on a poor connection needs.

The subtle part is which message a leftover image belongs to. If B failed after its text was posted, sending it again through the ordinary path would create a second, empty message just to carry it. So a queued image has to remember the reply to its own post. I pair each FileUploadAttachment with its thumbnail and with the ThreadIdContainer, which is null until the message is posted. Holding the container itself means I need not copy the id out or assume anything about its type.

One field on the fragment for the last unfinished thread would be less code, but it breaks as soon as the user types something new while B is still waiting. B belongs to the old message and any newly attached image to the new one. With the thread stored per image, a successful post only assigns its reply to images that have none, and B keeps the one it had. If that new post fails, B is simply not tried in that round and waits alongside the rest.

An automatic retry inside onError is another option, but it keeps the input locked for longer and still has to give up at some point, so the same question of what to do with the leftovers comes back. Leaving the decision with the user is simpler. They can send again, or dismiss the thumbnail, which already removes the image from the queue.

Since failed images now stay in the queue, an empty queue can no longer be the sign that the uploads are finished. I take a copy of the queue as the list of unanswered uploads, remove an entry on either outcome, and finish when that copy is empty. A message without images starts with an empty copy, so it refetches straight away as it does now. The loop walks a separate copy, so an answer that shortens the unanswered list cannot disturb the iteration.

The thumbnails must survive sending, so sendUserMessage hides the container and no longer empties it. A successful upload removes its own thumbnail. setMessageViewAsDefault, which every path through sending ends with, shows the container only if something is still queued. That keeps what is visible and what will be sent in step without rebuilding any image views.

The state of the send icon needs attention too. At present afterTextChanged disables it whenever the text becomes empty, even with an image attached, so typing and deleting one character would block a retry of B. I make it depend on both the text and the queue, and check it again when a thumbnail is dismissed. As a result, dismissing the last image with no text disables send, where today it stays enabled and an empty message can go out.

The order in the click listener matters now that a failure writes the text back. If the listener emptied the field after calling sendUserMessage, and an error were ever delivered before that call returned, the restored text would be wiped again. The message is already held in a local, so I clear the field first. Callbacks probably always arrive later, but this order does not depend on it.

I also disable mUploadImageIcon while sending. Attaching an image makes the container visible again, and during a send that would put thumbnails on screen whose uploads are already under way. Locking the button gives each round a fixed set of images, and setMessageViewAsDefault unlocks it together with the text field.

One limit remains: a request can time out here after the server has accepted it, and then a second send would produce a duplicate. The client has no way to tell these cases apart from the error alone. For images the refetch after the round helps, because the user can compare the thread with the waiting thumbnail and dismiss it. I consider that better than silent loss. Both callers create the fragment through newInstance with a child id, and that is untouched.

A test should use a fake for the network calls and pin down four things. A failed post restores the text and keeps the queue. One failed upload out of three leaves exactly that image, causes one refetch and shows the not-delivered text. Sending with an empty field after that makes no new post and uses the earlier ThreadCommentId. New text sent alongside a leftover keeps the two images on their own threads. A plain message without images should still post once and refetch once.

@@ -5,8 +5,9 @@
  * adapter or refreshes it, depending on mUpdatingAdapterList. Images picked in onActivityResult
  * are queued in mMessageUploadFileAttachments by sendFileWithThumbnail. sendUserMessage posts the
  * text first, then uploads each queued image against the returned thread comment id, and refetches
- * once the queue has drained. The camera path is stored by openPhotoRequest before the picker
- * starts, because onActivityResult needs it afterwards.
+ * once every upload has been answered. Images that fail stay queued for the next send. The camera
+ * path is stored by openPhotoRequest before the picker starts, because onActivityResult needs it
+ * afterwards.
  */
 package dk.velberel.bnet.contactbook.fragments;
 
@@ -107,16 +108,34 @@
     private ProgressBar mSendMessageProgressBar;
     /**
      * Images queued for the next send. Entries are added by sendFileWithThumbnail and removed when
-     * their thumbnail is dismissed or when their upload callback fires. The whole list is cleared
-     * on a failed post and in updateAdapter.
-     */
-    private List<FileUploadAttachment> mMessageUploadFileAttachments = new ArrayList<>();
+     * their thumbnail is dismissed or when their upload succeeds. A failed post or upload leaves
+     * its images here, so the next send tries them again.
+     */
+    private List<QueuedImage> mMessageUploadFileAttachments = new ArrayList<>();
     /**
      * "file:" URI string of the temp file the camera was told to write to. It is read in
      * onActivityResult when the result carries no data.
      */
     private String mCameraPhotoPath;
     private LayoutInflater mInflater;
+
+    /**
+     * An image waiting to be uploaded, together with the thumbnail that represents it.
+     */
+    private static class QueuedImage {
+        final FileUploadAttachment attachment;
+        final View thumbnail;
+        /**
+         * Reply to the post this image belongs to. It is null until that post has succeeded, and
+         * is kept after a failed upload so a retry reaches the same message.
+         */
+        ThreadIdContainer thread;
+
+        QueuedImage(FileUploadAttachment attachment, View thumbnail) {
+            this.attachment = attachment;
+            this.thumbnail = thumbnail;
+        }
+    }
 
 
     /**
@@ -270,21 +289,21 @@
             byte[] fileData = GeneralUtils.ConvertFileToByteArray(toUpload);
 
             FileUploadAttachment attachment = new FileUploadAttachment(fileName, ".jpg", fileData);
-            mMessageUploadFileAttachments.add(attachment);
-
 
             ContactBookImageAttachmentView imageAttachment = new ContactBookImageAttachmentView(getActivity());
             imageAttachment.init(path);
             mFileUploadContainer.addView(imageAttachment);
 
-            // Enabling send here lets a message go out with attachments even when the text is
-            // empty.
-            mSendMessageIcon.setEnabled(true);
-            // Dismissing a thumbnail removes both its view and the exact attachment object it was
+            final QueuedImage queuedImage = new QueuedImage(attachment, imageAttachment);
+            mMessageUploadFileAttachments.add(queuedImage);
+            // A queued image lets a message go out even when the text is empty.
+            updateSendEnabled();
+            // Dismissing a thumbnail removes both its view and the exact queue entry it was
             // created with, so the upload queue matches what is shown.
             imageAttachment.removeImageAttachmentView(view -> {
                 mFileUploadContainer.removeView(imageAttachment);
-                mMessageUploadFileAttachments.remove(attachment);
+                mMessageUploadFileAttachments.remove(queuedImage);
+                updateSendEnabled();
             });
         }
         // The container is shown after the loop even if no URI was added.
@@ -293,25 +312,30 @@
 
     /**
      * Sends in two phases. First the text is posted, then each queued image goes up against the
-     * thread comment id from the reply. Thumbnails are cleared at once, but the queue is kept
-     * until the uploads finish.
+     * thread comment id from the reply. Thumbnails are only hidden meanwhile, because whatever
+     * fails is shown again for another try.
      */
     private void sendUserMessage(String message) {
-        ContactBookMessagePostDtm messagePostDtm = new ContactBookMessagePostDtm(message, mChildObjectId, Profile.getInstance().getChildById(mChildObjectId).InstitutionId);
         mFileUploadContainer.setVisibility(View.GONE);
-        mFileUploadContainer.removeAllViews();
         // Locks the input and swaps the send icon for a spinner until a callback calls
         // setMessageViewAsDefault.
         setMessageViewAsSending();
 
-
         final VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
+        if (TextUtils.isEmpty(message) && !hasQueuedImages(false)) {
+            // Only images of already posted messages are waiting, so no new post is made.
+            uploadQueuedImages(volleyFeedHandles);
+            return;
+        }
+
+        ContactBookMessagePostDtm messagePostDtm = new ContactBookMessagePostDtm(message, mChildObjectId, Profile.getInstance().getChildById(mChildObjectId).InstitutionId);
         volleyFeedHandles.postContactBookMessage(messagePostDtm, new NetworkListener<NetworkResponse>() {
             @Override
             public void onError(String errorMsg, int statusCode) {
-                // The thumbnails are already gone, so a failed post drops the queued images too
-                // rather than leaving hidden attachments for the next send.
-                mMessageUploadFileAttachments.clear();
+                // The text goes back into the field. The images are still queued, and
+                // setMessageViewAsDefault shows their thumbnails again.
+                mMessageEditText.setText(message);
+                mMessageEditText.setSelection(message.length());
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getContext().getResources().getText(R.string.contact_book_error_not_delivered), Toast.LENGTH_SHORT).show();
                 }
@@ -330,48 +354,79 @@
                 }
 
                 Gson g = new Gson();
-                // The reply carries the ThreadCommentId that ties each attachment to the text just
-                // posted.
+                // The reply carries the ThreadCommentId that ties the new attachments to the text
+                // just posted. Images left over from an earlier post keep their own thread.
                 final ThreadIdContainer container = g.fromJson(jsonResult, ThreadIdContainer.class);
-                if (!mMessageUploadFileAttachments.isEmpty()) {
-                    // Each image is sent as its own request with a null message. Success and
-                    // failure both remove the image from the queue, and whichever callback empties
-                    // it triggers the single refetch. For example, with 3 images, the third
-                    // completion empties the list and calls fetchData once.
-                    for (final FileUploadAttachment attachment: mMessageUploadFileAttachments) {
-                        ContactBookMessagePostDtm sendAttachment = new ContactBookMessagePostDtm(null, mChildObjectId, Profile.getInstance().getChildById(mChildObjectId).InstitutionId);
-                        sendAttachment.setThreadCommentId(container.ThreadCommentId);
-                        volleyFeedHandles.putContactBookAttachment(sendAttachment, attachment, new NetworkListener<NetworkResponse>() {
-                            @Override
-                            public void onError(String errorMsg, int statusCode) {
-                                mMessageUploadFileAttachments.remove(attachment);
-                                if (mMessageUploadFileAttachments.isEmpty()) {
-                                    mUpdatingAdapterList = true;
-                                    fetchData();
-                                    setMessageViewAsDefault();
-                                }
-                            }
-
-                            @Override
-                            public void acceptResponse(NetworkResponse jsonObject) {
-                                mMessageUploadFileAttachments.remove(attachment);
-                                if (mMessageUploadFileAttachments.isEmpty()) {
-                                    mUpdatingAdapterList = true;
-                                    fetchData();
-                                    setMessageViewAsDefault();
-                                }
-                            }
-                        });
+                for (QueuedImage queuedImage: mMessageUploadFileAttachments) {
+                    if (queuedImage.thread == null) {
+                        queuedImage.thread = container;
                     }
-                } else {
-                    // With nothing to upload, the thread is refetched straight away.
-                    mUpdatingAdapterList = true;
-                    fetchData();
-                    setMessageViewAsDefault();
-                }
+                }
+                uploadQueuedImages(volleyFeedHandles);
             }
         });
 
+    }
+
+    /**
+     * Sends each queued image as its own request with a null message, against the thread it
+     * belongs to. Only a successful upload leaves the queue. For example, with 3 images of which
+     * one fails, the third answer calls fetchData once and one image is still queued.
+     */
+    private void uploadQueuedImages(VolleyFeedHandles volleyFeedHandles) {
+        final List<QueuedImage> unanswered = new ArrayList<>(mMessageUploadFileAttachments);
+        // With nothing to upload, this refetches the thread straight away.
+        finishWhenAnswered(unanswered);
+        for (final QueuedImage queuedImage: new ArrayList<>(unanswered)) {
+            ContactBookMessagePostDtm sendAttachment = new ContactBookMessagePostDtm(null, mChildObjectId, Profile.getInstance().getChildById(mChildObjectId).InstitutionId);
+            sendAttachment.setThreadCommentId(queuedImage.thread.ThreadCommentId);
+            volleyFeedHandles.putContactBookAttachment(sendAttachment, queuedImage.attachment, new NetworkListener<NetworkResponse>() {
+                @Override
+                public void onError(String errorMsg, int statusCode) {
+                    unanswered.remove(queuedImage);
+                    finishWhenAnswered(unanswered);
+                }
+
+                @Override
+                public void acceptResponse(NetworkResponse jsonObject) {
+                    mMessageUploadFileAttachments.remove(queuedImage);
+                    mFileUploadContainer.removeView(queuedImage.thumbnail);
+                    unanswered.remove(queuedImage);
+                    finishWhenAnswered(unanswered);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refetches the thread and unlocks the input once no upload of the round is outstanding.
+     */
+    private void finishWhenAnswered(List<QueuedImage> unanswered) {
+        if (unanswered.isEmpty()) {
+            mUpdatingAdapterList = true;
+            fetchData();
+            setMessageViewAsDefault();
+        }
+    }
+
+    /**
+     * Tells whether an image is queued whose message has already been posted, or, with false, one
+     * whose message has not.
+     */
+    private boolean hasQueuedImages(boolean posted) {
+        for (QueuedImage queuedImage: mMessageUploadFileAttachments) {
+            if ((queuedImage.thread != null) == posted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Send is available while there is text or at least one queued image.
+     */
+    private void updateSendEnabled() {
+        mSendMessageIcon.setEnabled(mMessageEditText.getText().length() > 0 || !mMessageUploadFileAttachments.isEmpty());
     }
 
     /**
@@ -384,6 +439,10 @@
         mMessageEditText.setEnabled(true);
         mSendMessageProgressBar.setVisibility(View.GONE);
         mSendMessageIcon.setVisibility(View.VISIBLE);
+        mUploadImageIcon.setEnabled(true);
+        // Images that were not delivered are shown again and can be sent once more.
+        mFileUploadContainer.setVisibility(mMessageUploadFileAttachments.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSendEnabled();
         mMessageEditText.setHint(getContext().getString(R.string.contact_book_write_message));
     }
 
@@ -393,6 +452,8 @@
     private void setMessageViewAsSending() {
         mSendMessageIcon.setVisibility(View.GONE);
         mSendMessageProgressBar.setVisibility(View.VISIBLE);
+        // No image can join the queue while it is being sent.
+        mUploadImageIcon.setEnabled(false);
         mMessageEditText.setFocusableInTouchMode(false);
         mMessageEditText.setEnabled(false);
         mMessageEditText.setClickable(false);
@@ -409,15 +470,15 @@
     }
 
     /**
-     * Clears the queue, gives the adapter the new model and scrolls to the last item. With 6 items
-     * it scrolls to index 5.
+     * Gives the adapter the new model and scrolls to the last item. With 6 items it scrolls to
+     * index 5. The toast only reports delivery if no image of a posted message is still queued.
      */
     private void updateAdapter() {
         if(mContactBookItem != null) {
-            mMessageUploadFileAttachments.clear();
             mRecycleAdapter.updateMessages(mContactBookItem);
             mRecycleView.smoothScrollToPosition(mRecycleAdapter.getItemCount() -1);
-            Toast.makeText(getContext(), getContext().getResources().getText(R.string.contact_book_delivered), Toast.LENGTH_SHORT).show();
+            int resultText = hasQueuedImages(true) ? R.string.contact_book_error_not_delivered : R.string.contact_book_delivered;
+            Toast.makeText(getContext(), getContext().getResources().getText(resultText), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -464,25 +525,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing enables send and clearing the text disables it. Clearing the text after
-                // an image is attached therefore disables send as well.
-                if (s.length() > 0) {
-                    mSendMessageIcon.setEnabled(true);
-                } else {
-                    mSendMessageIcon.setEnabled(false);
-                }
+                // Clearing the text only disables send when no image is queued.
+                updateSendEnabled();
             }
         });
-        // Send starts disabled until text is typed or an image is attached.
-        mSendMessageIcon.setEnabled(false);
+        // Send starts disabled unless the reused view still holds text or queued images.
+        updateSendEnabled();
         mSendMessageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String message = mMessageEditText.getText().toString();
+                // The field is cleared before sending, so a failed post can put the text back.
+                mMessageEditText.setText("");
                 sendUserMessage(message);
-                // Clearing the field fires afterTextChanged with length 0, which disables the send
-                // icon again.
-                mMessageEditText.setText("");
 
             }
         });
